The product details page has one listener contract, so any part that takes it is handed every request the page can make. A view that only plays videos or opens images depends on cart and discount calls too, and a preview or test stand-in for it has to implement all of them. Let a part depend on only the cart requests or only the media requests. The page itself must still satisfy everything through the existing listener type, and current implementers and callers must keep compiling and behaving as they do now, with the same method names, parameters and results.

PDPStateListener is a single flat interface. In its first lines a generic onStateChanged sits beside the favorite callbacks, addToCart, and five requests that open videos or images. Further down come openCart, the checkout request, applyDiscount and removeDiscounts, mixed with navigation calls such as openUGC and with shareProduct. All of these are abstract, so a type that implements the interface must provide every one of them, and a class that holds a listener can call every one of them.

That is wider than what the individual parts need. The gallery view holder calls openFavoriteLoginDialog, and the custom block view holder calls onStateChanged, addToCart and applyDiscount. ProductDetailsActivity already overrides openInstallmentPaymentDialog and onCountdownTimerFinished with Unit, because the contract demands them even where there is nothing to do. A signature that takes PDPStateListener therefore says little about what a part really asks for, and a stand-in for it is mostly empty overrides.

I want to take out the two groups that are clearly cohesive. PDPCartListener gets addToCart, addToCartAttempt, openCart, the checkout request, applyDiscount and removeDiscounts. PDPMediaListener gets openVideoPlayer, openExternalProductVideoPlayer, openNonExternalProductVideoPlayer, openFullImageActivity and openFullImageSharedActivity. PDPStateListener then extends both, so its full set of members stays the same and only the place where eleven of them are declared moves.

The other obvious option is to give the members empty default bodies, so that an implementer overrides only what it cares about. I reject that, because a page that forgets to implement addToCart would then compile and silently ignore the tap. With abstract members in smaller interfaces, the compiler still insists on every request that a type claims to handle. I also do not want a separate interface for each callback, because the page would then list a long row of supertypes for little gain. The favorite callbacks stay where they are: changeProductFavorite and addedToFavorite are only two small members that sit naturally beside onStateChanged.

Compatibility rests on inheritance. ProductDetailsActivity declares PDPStateListener and overrides addToCartAttempt, openCart and the media calls; each of those overrides still matches an inherited abstract member with an identical signature. Callers that hold a PDPStateListener find the inherited members by the same names. None of the moved functions has a default argument, so I do not have to carry any default values across. The variantId default on openProduct stays on PDPStateListener, together with its comment.

Take a listener typed as PDPStateListener and the call applyDiscount("SAVE10"). Under the present lines it resolves to the member declared directly in PDPStateListener and reaches the implementer with "SAVE10". Under the new lines it resolves to the member inherited from PDPCartListener and reaches the same override with the same string. The difference shows in a stand-in for a part that only shows media. Today an anonymous object must also override addToCart, removeDiscounts, shareProduct and everything else in the contract. An object of type PDPMediaListener needs exactly five overrides, and one of type PDPCartListener needs exactly six.

Nothing else has to change at the same time. Existing view holders can keep their parameter type and be narrowed one by one. The custom block view holder cannot move to the cart interface alone, since it also calls onStateChanged, so it probably keeps the full listener for now. The comment at the top of the file describes one set of callbacks, so I extend it to say where the cart and media requests are declared. Both new interfaces are top-level in this package, because PDPStateListener cannot extend types nested inside itself. It still has to be checked that neither name is already taken there.

Most of the guarantee is given by the compiler: if the activity and the view holders build untouched, the contract is intact. A small test can pin down the rest. It should pass one PDPStateListener implementation to a function that takes PDPCartListener and to another that takes PDPMediaListener, call applyDiscount("SAVE10") and openVideoPlayer with a sample source, and assert that the implementation records each call once with its argument unchanged.

@@ -3,7 +3,9 @@
  * Through the same callbacks they request navigation, cart, favorite, discount, sharing and video
  * work from whatever implements it. Every member returns Unit, so each call is a one-way
  * notification. onStateChanged carries a generic PDPAction, while the other members take typed
- * arguments.
+ * arguments. The cart and media requests are declared in PDPCartListener and PDPMediaListener,
+ * which PDPStateListener extends, so a part that needs only one of these groups can depend on
+ * that group alone.
  */
 package co.belvirex.app.productdetails.modules.details
 
@@ -19,17 +21,35 @@
 import com.belvirex.tracker.events.CollectionViewSource
 import com.belvirex.tracker.events.ProductViewSource
 
-interface PDPStateListener {
-    fun onStateChanged(action: PDPAction)
-    fun changeProductFavorite(newState: Boolean)
+/**
+ * Cart, checkout and discount requests, for parts of the page that need nothing else from the
+ * full PDPStateListener.
+ */
+interface PDPCartListener {
     fun addToCart(items: List<AddToCartItem>)
     fun addToCartAttempt()
-    fun addedToFavorite(isFavorite: Boolean)
+    fun openCart(cartViewSource: CartViewSource)
+    fun openShopPayCheckout()
+    fun applyDiscount(discount: String)
+    fun removeDiscounts()
+}
+
+/**
+ * Requests to play a video or show an image full screen, for parts of the page that only present
+ * media.
+ */
+interface PDPMediaListener {
     fun openVideoPlayer(source: String)
     fun openExternalProductVideoPlayer(youtubeVideoId: String)
     fun openNonExternalProductVideoPlayer(source: String)
     fun openFullImageActivity(imageUrl: String)
     fun openFullImageSharedActivity(imageView: ImageView, imageUrl: String)
+}
+
+interface PDPStateListener : PDPCartListener, PDPMediaListener {
+    fun onStateChanged(action: PDPAction)
+    fun changeProductFavorite(newState: Boolean)
+    fun addedToFavorite(isFavorite: Boolean)
     fun openWriteReview(rating: Float, product: Storefront.Product)
     fun openReviews(productWithReviews: ProductWithReview)
     /**
@@ -37,15 +57,11 @@
      * cannot redeclare this default, so it applies to every implementation.
      */
     fun openProduct(product: Storefront.Product, variantId: String? = null, source: ProductViewSource)
-    fun openCart(cartViewSource: CartViewSource)
     /**
      * showPageTitle defaults to false for callers that omit it.
      */
     fun openWebViewActivity(title: String, url: String, showPageTitle: Boolean = false)
     fun openUGC(productRawId: String)
-    fun openShopPayCheckout()
-    fun applyDiscount(discount: String)
-    fun removeDiscounts()
     fun shareProduct(shareMessage: String)
     fun shopSimilar(imageUrl: String)
     fun openSisterProduct(productOptionValuePosition: Int)
